The layout code for the company-naming info screen is hard to read and easy to get wrong. Every position and size of the sixteen visible controls repeats the same long expression: pick a fraction, multiply it by the screen width or the usable screen height, round it and cast it. The only things that differ are the fraction and the screen dimension, and both are buried in the expression, so a vertical value scaled by the width would be hard to spot. The geometry should read as plain fractions of width and height. Every control must keep exactly the position and size it has today.

The $define method places every visible component with four calls: 左边, 顶边, 宽度 and 高度. Each argument has the same shape. It is an int cast of u7b97u672fu8fd0u7b97.取整 applied to a variant fraction multiplied by IntegerVariant.getIntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏(). Sixteen components take this treatment: seven labels, the list, five image boxes and three buttons. That makes sixty-four near-identical lines, each well over a hundred characters long.

The meaningful part of each line is small: the fraction, such as 0.233 or 0.19, and whether it scales by width or by height. The rule is that left edges and widths use the width, and top edges and heights use the usable height. That rule now has to be checked by reading to the far end of every line. A slip such as scaling a 顶边 by 取屏幕宽度 would compile and run, and it would only show as a misplaced control on screens that are not square. The comments beside the layout already reason in plain fractions, for example the list running from 0.31 to 0.93 or the icons stepping by 0.2. The code should read the same way.

The fix I want is two small private instance methods, 按宽度 and 按高度. Each takes a double fraction and returns the int that the long expression produces today. 按宽度 wraps the fraction in DoubleVariant.getDoubleVariant, multiplies it by IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()), passes the product to u7b97u672fu8fd0u7b97.取整 and casts the result to int. 按高度 does the same with 取屏幕高度_不含导航栏. Every geometry call in $define then becomes something like 图片框2.左边(按宽度(0.233)) or 按钮1.顶边(按高度(0.93)). The axis is named at the front of the argument, next to the property it feeds.

I considered one overloaded helper per component type, taking the component and all four fractions, which would collapse each block to a single line. That needs a separate overload for labels, image boxes, buttons and the list, because I cannot rely on a shared component interface that exposes all four setters. It also hides which of the four numbers is the left edge and which is the top. Per-axis helpers keep the four property calls visible, keep their order exactly as it is, and need only two tiny methods. A loop or table over the components would change the construction order that the 创建完毕 calls and the comments describe, so I leave that order alone.

The helpers are private. This matters because the runtime dispatches events to methods named component$event, and these names contain no dollar sign, so they cannot be taken for handlers. Making them instance methods is harmless because they only call static runtime helpers. They are called from $define, which runs inside the constructor after Objects.initializeProperties(this), so nothing they touch is uninitialized at that point.

The one place where the present lines differ in form is the full-width and zero values. These use ByteVariant.getByteVariant((byte) 0) and ByteVariant.getByteVariant((byte) 1) rather than a DoubleVariant. After the change those become 按宽度(0), 按宽度(1) and 按高度(0), and the int literals widen to double. The product is then 0.0 or the full dimension as a double, not an integer product. For 0 that is zero either way, and 取整 of zero is zero. For 1 on a 1080-wide screen the present 标签1.宽度 line yields 1080 from the byte product, and the new line yields 取整 of 1080.0, which is also 1080. So the label spanning the whole top strip, and 按钮2 and 按钮3 sitting at its ends, land exactly where they do now.

For the fractional values nothing changes in the arithmetic at all. The present lines already use DoubleVariant for them, and the helper builds the same DoubleVariant from the same literal, multiplies it by the same screen value and runs the same 取整 and int cast. Take 按钮1.顶边 on a 1920-pixel usable height. Today it is 取整 of 0.93 × 1920 = 1785.6, cast to int. After the change it is 按高度(0.93), which computes exactly that expression inside the helper. 标签1.高度 is 取整 of 0.06 × 1920 = 115.2 both before and after. Whatever 取整 does with the fractional part, it does the same in both versions.

The screen size is still read on every call, as it is now, because each present line calls 取屏幕宽度 or 取屏幕高度_不含导航栏 itself. I deliberately do not read it once and reuse it. That would be a separate change in behaviour if the reported size could differ between calls, and it is not what this cleanup is for.

Several comments need attention. The one above 标签1's geometry explains the long expression: the product goes through 取整 and an int cast, and a byte 0 or 1 gives zero or the full dimension. That no longer describes the call site, so I rewrite it to say that 按宽度 scales by 取屏幕宽度, 按高度 scales by 取屏幕高度_不含导航栏, and a fraction of 0 or 1 gives zero or the full dimension. The helpers' own doc comments carry the detail about 取整 and the cast. The other layout comments speak in fractions and pixel values before 取整, such as 595.2 to 1785.6 for the list and 0.817 + 0.183 = 1.0 for 按钮3. They stay true, because the helpers still round through 取整 and the fractions are unchanged.

The comment that describes the steps for each component says to construct the Impl, initialize its properties, store it in its field, then set its geometry and look through that field. That is still accurate. I leave the comments inside 标签6's and 标签4's geometry blocks untouched and keep them in the same positions.

The ByteVariant import becomes unused once the byte literals go. I keep it anyway, because an unused import is only a warning and removing it serves no purpose here.

Callers are unaffected. Tests click 按钮1, 按钮2 and 按钮3 through the public fields and read rows of 高级列表框1. None of those fields, the event handlers or the registration strings change. The list contents built in 取名信息$切换完毕 and the menu built in 取名信息$创建完毕 are also untouched. The six-row count and the "ab cd ef gh" style 五行被克 row therefore come out as before.

A test worth adding would pin the geometry for a known screen size. For a few components, each of 左边, 顶边, 宽度 and 高度 should equal the int of 取整 applied to the fraction times the right dimension. Useful cases are 标签1 at 0, 0, full width and 0.06 height, 按钮3 at 0.817 width, and 按钮1 at 0.93 height. Checking 按钮3 in particular catches an axis mix-up, since its left edge must scale by width and its top by height. On a non-square screen a swapped helper would change those numbers.

Finally, the change is mechanical but wide. In every one of the sixteen blocks I keep the property order left, top, width, height exactly as it stands. I also check that each 左边 and 宽度 goes through 按宽度 and each 顶边 and 高度 through 按高度, matching the dimension the present line uses.

@@ -262,6 +262,22 @@
 		高级菜单1.弹出菜单2((ViewComponent) 按钮3, 200);
 	}
 	
+	/**
+	 * Returns the given fraction of the screen width (取屏幕宽度), passed through 取整 and cast to int.
+	 * Every left edge and width in $define goes through this.
+	 */
+	private int 按宽度 (double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns the given fraction of the usable screen height (取屏幕高度_不含导航栏), rounded the same
+	 * way as 按宽度. Every top edge and height in $define goes through this.
+	 */
+	private int 按高度 (double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+	}
+
 	public u53d6u540du4fe1u606f () {
 		// Objects.initializeProperties runs on this window before $define. This follows the same
 		// order $define uses for each component, which is initialized before its properties are
@@ -287,17 +303,16 @@
 		u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(取名信息);
 		Objects.initializeProperties(标签1Impl); //初始化设计属性
 		标签1 = 标签1Impl;
-		// Each position or size is a fraction times the screen size. Horizontal values use 取屏幕宽度
-		// and vertical values use 取屏幕高度_不含导航栏, and the product goes through 取整 and an int cast. A
-		// byte 0 or 1 gives zero or the full dimension, so this label spans the full width at the
-		// top.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Each position or size is a fraction of the screen: 按宽度 scales by 取屏幕宽度 and 按高度 by
+		// 取屏幕高度_不含导航栏. A fraction of 0 or 1 gives zero or the full dimension, so this label spans
+		// the full width at the top.
+		标签1.左边(按宽度(0));
+		标签1.顶边(按高度(0));
+		标签1.宽度(按宽度(1));
 		// On a 1080×1920 screen without the navigation bar, this height is 0.06 × 1920 = 115.2
 		// before 取整. That matches the height of 按钮2 and 按钮3, which sit over the two ends of this
 		// label.
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签1.高度(按高度(0.06));
 		标签1.标题("公司取名信息");
 		标签1.背景颜色( 0xff808080 );
 		标签1.字体颜色( 0xffffffff );
@@ -310,12 +325,12 @@
 		u6807u7b7eImpl 标签6Impl = new u6807u7b7eImpl(取名信息);
 		Objects.initializeProperties(标签6Impl); //初始化设计属性
 		标签6 = 标签6Impl;
-		标签6.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签6.左边(按宽度(0));
 		// 标签6 starts at 0.25 of the height and is 0.06 high, so it ends at 0.31, exactly where
 		// 高级列表框1 begins. The heading therefore sits directly above the list.
-		标签6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签6.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签6.顶边(按高度(0.25));
+		标签6.宽度(按宽度(1));
+		标签6.高度(按高度(0.06));
 		标签6.标题("法人或控制人生日");
 		标签6.背景颜色( 0xff808080 );
 		标签6.字体颜色( 0xffffffff );
@@ -331,10 +346,10 @@
 		// The list runs from 0.31 to 0.31 + 0.62 = 0.93 of the height, meeting the top of 按钮1. On
 		// 1920 pixels that is 595.2 to 1785.6 before 取整. A left edge of 0.017 and a width of 0.967
 		// leave about 0.017 of the width on each side.
-		高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.31).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.62).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		高级列表框1.左边(按宽度(0.017));
+		高级列表框1.顶边(按高度(0.31));
+		高级列表框1.宽度(按宽度(0.967));
+		高级列表框1.高度(按高度(0.62));
 		高级列表框1.背景颜色( 0xffffffff );
 		高级列表框1.标题字体大小(8);
 		高级列表框1.标题字体颜色( 0xff000000 );
@@ -357,10 +372,10 @@
 		图片框1 = 图片框1Impl;
 		// The five image boxes form a row at 0.11 of the height, each 0.125 wide. Their left edges
 		// step by 0.2: 0.033, 0.233, 0.433, 0.633 and 0.833.
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		图片框1.左边(按宽度(0.033));
+		图片框1.顶边(按高度(0.11));
+		图片框1.宽度(按宽度(0.125));
+		图片框1.高度(按高度(0.075));
 		图片框1.背景颜色( 0xffffffff );
 		图片框1.显示方式(3);
 		图片框1.图像("shijian.PNG");
@@ -368,12 +383,12 @@
 		u6807u7b7eImpl 标签4Impl = new u6807u7b7eImpl(取名信息);
 		Objects.initializeProperties(标签4Impl); //初始化设计属性
 		标签4 = 标签4Impl;
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.左边(按宽度(0.017));
 		// The captions sit at 0.19, just under the icons, which end at 0.11 + 0.075 = 0.185. This
 		// caption spans 0.017 to 0.184 of the width and so covers the first icon's 0.033 to 0.158.
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签4.顶边(按高度(0.19));
+		标签4.宽度(按宽度(0.167));
+		标签4.高度(按高度(0.05));
 		标签4.标题("生辰八字");
 		标签4.背景颜色( 0xffffffff );
 		// This caption's font color, 0xffff8000, differs from the 0xff808080 used by the other
@@ -388,10 +403,10 @@
 		u56feu7247u6846Impl 图片框2Impl = new u56feu7247u6846Impl(取名信息);
 		Objects.initializeProperties(图片框2Impl); //初始化设计属性
 		图片框2 = 图片框2Impl;
-		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.233).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		图片框2.左边(按宽度(0.233));
+		图片框2.顶边(按高度(0.11));
+		图片框2.宽度(按宽度(0.125));
+		图片框2.高度(按高度(0.075));
 		图片框2.背景颜色( 0xffffffff );
 		图片框2.显示方式(3);
 		图片框2.图像("chushengdihb1.png");
@@ -399,10 +414,10 @@
 		u56feu7247u6846Impl 图片框3Impl = new u56feu7247u6846Impl(取名信息);
 		Objects.initializeProperties(图片框3Impl); //初始化设计属性
 		图片框3 = 图片框3Impl;
-		图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		图片框3.左边(按宽度(0.433));
+		图片框3.顶边(按高度(0.11));
+		图片框3.宽度(按宽度(0.125));
+		图片框3.高度(按高度(0.075));
 		图片框3.背景颜色( 0xffffffff );
 		图片框3.显示方式(3);
 		图片框3.图像("qianhouzhuihb.png");
@@ -412,10 +427,10 @@
 		标签5 = 标签5Impl;
 		// Each caption's left edge is 0.2 further right than the previous one (0.017, 0.217,
 		// 0.417, 0.617 and 0.817), which keeps it in step with the icon above it.
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签5.左边(按宽度(0.217));
+		标签5.顶边(按高度(0.19));
+		标签5.宽度(按宽度(0.167));
+		标签5.高度(按高度(0.05));
 		标签5.标题("注册地");
 		标签5.背景颜色( 0xffffffff );
 		标签5.字体颜色( 0xff808080 );
@@ -428,10 +443,10 @@
 		u6807u7b7eImpl 标签7Impl = new u6807u7b7eImpl(取名信息);
 		Objects.initializeProperties(标签7Impl); //初始化设计属性
 		标签7 = 标签7Impl;
-		标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.417).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签7.左边(按宽度(0.417));
+		标签7.顶边(按高度(0.19));
+		标签7.宽度(按宽度(0.167));
+		标签7.高度(按高度(0.05));
 		标签7.标题("前缀后缀");
 		标签7.背景颜色( 0xffffffff );
 		标签7.字体颜色( 0xff808080 );
@@ -444,10 +459,10 @@
 		u56feu7247u6846Impl 图片框4Impl = new u56feu7247u6846Impl(取名信息);
 		Objects.initializeProperties(图片框4Impl); //初始化设计属性
 		图片框4 = 图片框4Impl;
-		图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.633).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		图片框4.左边(按宽度(0.633));
+		图片框4.顶边(按高度(0.11));
+		图片框4.宽度(按宽度(0.125));
+		图片框4.高度(按高度(0.075));
 		图片框4.背景颜色( 0xffffffff );
 		图片框4.显示方式(3);
 		图片框4.图像("canpinghb.png");
@@ -455,10 +470,10 @@
 		u6807u7b7eImpl 标签8Impl = new u6807u7b7eImpl(取名信息);
 		Objects.initializeProperties(标签8Impl); //初始化设计属性
 		标签8 = 标签8Impl;
-		标签8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.617).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签8.左边(按宽度(0.617));
+		标签8.顶边(按高度(0.19));
+		标签8.宽度(按宽度(0.167));
+		标签8.高度(按高度(0.05));
 		标签8.标题("项目产品");
 		标签8.背景颜色( 0xffffffff );
 		标签8.字体颜色( 0xff808080 );
@@ -472,10 +487,10 @@
 		Objects.initializeProperties(图片框5Impl); //初始化设计属性
 		图片框5 = 图片框5Impl;
 		// The last icon ends at 0.833 + 0.125 = 0.958 of the width, which stays inside the screen.
-		图片框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.833).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.11).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		图片框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		图片框5.左边(按宽度(0.833));
+		图片框5.顶边(按高度(0.11));
+		图片框5.宽度(按宽度(0.125));
+		图片框5.高度(按高度(0.075));
 		图片框5.背景颜色( 0xffffffff );
 		图片框5.显示方式(3);
 		图片框5.图像("kaishihb.png");
@@ -483,10 +498,10 @@
 		u6807u7b7eImpl 标签9Impl = new u6807u7b7eImpl(取名信息);
 		Objects.initializeProperties(标签9Impl); //初始化设计属性
 		标签9 = 标签9Impl;
-		标签9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.817).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.19).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签9.左边(按宽度(0.817));
+		标签9.顶边(按高度(0.19));
+		标签9.宽度(按宽度(0.167));
+		标签9.高度(按高度(0.05));
 		标签9.标题("开始取名");
 		标签9.背景颜色( 0xffffffff );
 		标签9.字体颜色( 0xff808080 );
@@ -509,10 +524,10 @@
 		按钮1 = 按钮1Impl;
 		// 按钮1 spans 0.93 to 0.99 of the height, with the same side margins as the list. On 1920
 		// pixels its top is 0.93 × 1920 = 1785.6 before 取整.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮1.左边(按宽度(0.017));
+		按钮1.顶边(按高度(0.93));
+		按钮1.宽度(按宽度(0.967));
+		按钮1.高度(按高度(0.06));
 		// The title is empty, so the button shows only its images. 图片 and 弹起图片 name the same file,
 		// while 按下图片 names a different one.
 		按钮1.标题("");
@@ -532,10 +547,10 @@
 		按钮2 = 按钮2Impl;
 		// 按钮2 and 按钮3 share the top strip with 标签1. 按钮2 sits at the left edge and 按钮3 at 0.817,
 		// both 0.183 wide, so 按钮3's right edge is 0.817 + 0.183 = 1.0, the full width.
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.183).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮2.左边(按宽度(0));
+		按钮2.顶边(按高度(0));
+		按钮2.宽度(按宽度(0.183));
+		按钮2.高度(按高度(0.06));
 		按钮2.标题("");
 		按钮2.字体颜色( 0xffffffff );
 		按钮2.粗体(false);
@@ -551,10 +566,10 @@
 		u6309u94aeImpl 按钮3Impl = new u6309u94aeImpl(取名信息);
 		Objects.initializeProperties(按钮3Impl); //初始化设计属性
 		按钮3 = 按钮3Impl;
-		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.817).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.183).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		按钮3.左边(按宽度(0.817));
+		按钮3.顶边(按高度(0));
+		按钮3.宽度(按宽度(0.183));
+		按钮3.高度(按高度(0.06));
 		按钮3.标题("");
 		按钮3.字体颜色( 0xffffffff );
 		按钮3.粗体(false);
